The favourites tab always lists a user's folders in the order the server sends them. Someone with many folders has to scroll to the same two or three every time, and a long press on a folder does nothing of its own. Let a long press pin a folder to the top of the list, and a second long press unpin it and return it to its usual place. Pinned folders should keep the order in which they were pinned, be marked as pinned, and be remembered on the device separately for each user. Without pins the list stays as it is.

The folder list today is a straight pass-through. The callback given to getFavoriteFolders pairs it?.list with false, so whatever order the server sends is the order that goes to the list. Nothing in the fragment holds an opinion about order, and the only state it keeps beside its injected services is shownUserId. For a person with thirty folders who uses three of them, that means the same scroll on every visit.

The gesture for fixing this is already wired but idle. FolderAdapter hands TextItemHolder an OnItemLongClickListener whose body is just false, and the comment says the long click is not consumed. On Android an unconsumed long click is normally followed by the ordinary click on release, so a long press probably opens the folder today, exactly as a tap does. Giving that gesture a meaning of its own takes nothing useful away, but it is a visible change: a long press that pins must return true so that the folder does not open as well.

I consider a general sort choice first, by title or by media_count. It needs some menu and labels for its entries, and it still does not answer the need: the folders someone uses most are not the ones with the earliest title or the highest count. Pinning says directly what the user means, and one press is enough to do it or undo it.

The pins have to live somewhere. SettingsStore is injected, but the only things I use from it here are isLoggedIn and userId, and I do not want to assume that it offers a general place for lists of ids. A small SharedPreferences file of its own, reached through the fragment's context, is plain platform API and leaves every existing setting alone. The key carries the mid, because folder ids belong to one account and two people sharing a device should not see each other's choices.

For the value I want the order of pinning to survive, which rules out a string set, since that has no order. A comma-joined string of ids does it. Reading splits it and keeps the parts that parse as a Long, so a damaged entry costs one pin and not a crash. When the last pin goes, the key is removed, so there is no empty value left to interpret.

Timing matters for the read. It is tempting to read the preferences inside the response callback, where the order is applied, but by then the fragment may already be detached and have no context. So I read the pins in loadPage, immediately after shownUserId is set, and the callback works from the field alone. Pins and mid are then always refreshed together, which also covers the reload that onUserEvent triggers when the user changes. The store is reached through the nullable context, so with no context the result is simply no pins.

Unpinning needs more than the pins. Once a folder has moved to the top, the rows no longer say where it came from, so the fragment has to keep the list as the server sent it. With loadedFolders at hand, both pinning and unpinning are a fresh computation from that list and the pinned ids. No request is sent, which fits a fragment that already takes care not to reload for the same user.

The ordering itself is a partition: folders whose id is pinned, sorted by their position in pinnedIds, followed by the rest in server order. Because it starts from the folders and not from the ids, a pin for a folder that has since been deleted matches nothing and has no effect. With no pins the first part is empty and the second is the whole list, so a user who never long-presses sees exactly today's order.

Take folders with ids 11, 12, 13 and 14, in that order. Under the present lines the list is 11, 12, 13, 14 on every load and a long press on 13 returns false. With the new behaviour the long press returns true, the stored value becomes 13, and the list reads 13, 11, 12, 14. A long press on 12 stores 13,12 and gives 13, 12, 11, 14. A second long press on 13 leaves 12 stored and gives 12, 11, 13, 14, with 13 back behind 11, where the server order puts it.

There is one awkward window. While a reload is running, the rows on screen may still be those of the previous load, perhaps of another user, while shownUserId is already the new mid. A pin made then would be saved under the wrong account. I therefore empty loadedFolders at the start of each load, and the toggle refuses any folder that is not in it by returning false. In that window a long press behaves as it does now. A response without a list leaves loadedFolders empty too, so the same refusal applies after it, and signing out ends in the same state.

The user has to be able to see which folders are pinned, otherwise the second long press is guesswork. I put a star in front of the folder count in the subtitle and leave the title alone. The title is the user's own text and may well begin with a star already, and the count comes from getString, so it is always a real string to prefix. The star is a constant in the code and needs no new resource.

What stays the same for the rest of the program is simple. MainActivity creates FavoriteFragment() with no arguments and checks for its type, and neither is affected. The class gains members but loses none, and openFolder and the tap are as before. The header comment, the class comment and the comment on the click listeners describe the old gesture or omit the pins, so they need to follow.

Two things should be checked by running it. The toggle passes a reordered list to adapter.setItems, which the signed-out branch already uses to clear the rows, so it probably redraws the list; if it redraws everything, the focused row may change when the list is driven by a remote control. I also take the second argument of the long click listener to be the position, as it is for the tap listener, which is very probably so given the matching shape of the two.

A test should pin down the order first: no pins leaves the server order, two pins come out in the order they were made, and unpinning restores the original place. It should then create a second fragment for the same mid and find the pins again, and one for a different mid and find none. Finally it should show that a toggle for a folder outside the loaded list returns false and stores nothing, and that a pin for a vanished folder neither fails nor shows a row.

@@ -3,10 +3,12 @@
  * videos. FavoriteFragment loads all folders in a single request keyed by the user's mid, or shows
  * the sign-in hint without any request. A tap on a folder opens FavoriteFolderFragment with the
  * folder id. That fragment maps each media entry to a VideoModel for the grid. Sign-in events on
- * the event bus reload the folder list only when the user differs from the one shown.
+ * the event bus reload the folder list only when the user differs from the one shown. A long press
+ * on a folder pins it to the top of the list or unpins it; pins are kept on the device per user.
  */
 package com.xx.blbl.ui.fragment.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,13 +31,17 @@
 
 /**
  * Tab 4: the favourite folders of the signed-in user; a folder opens its videos. Signed out it
- * shows the sign-in hint instead.
+ * shows the sign-in hint instead. Pinned folders come first, in the order they were pinned.
  */
 class FavoriteFragment : BaseRecyclerFragment<FolderDetailModel>() {
     val networkManager: NetworkManager by inject()
     val settings: SettingsStore by inject()
     // mid whose folders are shown, 0 when signed out
     var shownUserId = 0L
+    // folders in the order the server sent them, empty until a load has succeeded
+    private var loadedFolders: List<FolderDetailModel> = emptyList()
+    // ids of the folders pinned by shownUserId, in the order they were pinned
+    private var pinnedIds: List<Long> = emptyList()
 
     override fun createAdapter(): BaseListAdapter = FolderAdapter(this)
 
@@ -43,6 +49,9 @@
         // The mid is read again on every load, so the event check compares against what was last
         // loaded.
         shownUserId = if (settings.isLoggedIn) settings.userId else 0L
+        // The pins are read here and not in the callback, where the context may be gone.
+        pinnedIds = readPins(shownUserId)
+        loadedFolders = emptyList()
         // When signed out, the list is cleared, paging is stopped and the hint is shown; no
         // request is made.
         if (shownUserId == 0L) {
@@ -54,7 +63,12 @@
         loading = true
         showLoading(true)
         // Folders arrive as a single page, so has-more is false.
-        networkManager.getFavoriteFolders(shownUserId, PageCallback(this, pageIndex) { it?.list to false })
+        networkManager.getFavoriteFolders(shownUserId, PageCallback(this, pageIndex) { data ->
+            data?.list?.let { list ->
+                loadedFolders = list
+                withPinsFirst(list)
+            } to false
+        })
     }
 
     /**
@@ -79,23 +93,78 @@
         mainActivity?.showFragment(FavoriteFolderFragment.newInstance(folder.id), "favoriteFolder")
     }
 
+    fun isPinned(folder: FolderDetailModel): Boolean = folder.id in pinnedIds
+
+    /**
+     * Pins the folder, or unpins it when it is pinned already, and shows the new order without a
+     * request. Returns false and changes nothing when the folder is not in the loaded list.
+     */
+    fun togglePin(folder: FolderDetailModel): Boolean {
+        // During a reload the rows on screen may still belong to the previous user.
+        if (loadedFolders.none { it.id == folder.id }) return false
+        pinnedIds = if (isPinned(folder)) pinnedIds - folder.id else pinnedIds + folder.id
+        savePins()
+        adapter?.setItems(withPinsFirst(loadedFolders))
+        return true
+    }
+
+    /**
+     * The pinned folders in pin order, then the others in the order given. A pin whose folder no
+     * longer exists has no effect.
+     */
+    private fun withPinsFirst(folders: List<FolderDetailModel>): List<FolderDetailModel> {
+        val (pinned, others) = folders.partition { isPinned(it) }
+        return pinned.sortedBy { pinnedIds.indexOf(it.id) } + others
+    }
+
+    private fun pinStore() = context?.getSharedPreferences(PIN_FILE, Context.MODE_PRIVATE)
+
+    // One entry per user, because folder ids belong to a single account.
+    private fun pinKey(userId: Long) = "pins_$userId"
+
+    private fun readPins(userId: Long): List<Long> {
+        val stored = pinStore()?.getString(pinKey(userId), null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    private fun savePins() {
+        val editor = pinStore()?.edit() ?: return
+        val key = pinKey(shownUserId)
+        if (pinnedIds.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, pinnedIds.joinToString(","))
+        }
+        editor.apply()
+    }
+
     class FolderAdapter(val fragment: FavoriteFragment) : BaseListAdapter() {
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_text_row, parent, false)
-            // A tap opens the folder; the long click returns false, so it is not consumed.
+            // A tap opens the folder; a long click pins or unpins it and is consumed when it did.
             return TextItemHolder(view, OnItemClickListener { _, position ->
                 (getItem(position) as? FolderDetailModel)?.let { fragment.openFolder(it) }
-            }, OnItemLongClickListener { _, _ -> false })
+            }, OnItemLongClickListener { _, position ->
+                (getItem(position) as? FolderDetailModel)?.let { fragment.togglePin(it) } ?: false
+            })
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val folder = getItem(position) as? FolderDetailModel ?: return
             if (holder is TextItemHolder) {
                 holder.titleText.text = folder.title
-                // The subtitle fills the folder-count string with media_count.
-                holder.subtitleText.text = holder.itemView.context.getString(R.string.favorite_folder_count, folder.media_count)
+                // The subtitle fills the folder-count string with media_count, after a mark when
+                // the folder is pinned. The title stays the user's own text.
+                val count = holder.itemView.context.getString(R.string.favorite_folder_count, folder.media_count)
+                holder.subtitleText.text = if (fragment.isPinned(folder)) "$PIN_MARK $count" else count
             }
         }
+    }
+
+    companion object {
+        // Preferences file that holds the pins of every user on this device.
+        private const val PIN_FILE = "favorite_pins"
+        private const val PIN_MARK = "★"
     }
 }
 
